Text stickers can only be resized and rotated through the small zoom and rotate handles at their corners, and those handles disappear once controls are hidden. Putting two fingers on the text does nothing useful: the second finger is ignored and the sticker just follows the first finger, sliding sideways. Users expect the usual pinch gesture on the text itself: spreading or closing two fingers should resize the sticker about its centre, and twisting them should rotate it. The gesture should respect the lock, the same minimum size the zoom handle uses, and should not make the sticker jump when fingers lift.

The touch listener on the text view, MoveTouchListener, reads the action with event.getAction() and compares it to ACTION_DOWN and ACTION_MOVE. With one finger this works. When a second finger lands, the event's action is ACTION_POINTER_DOWN combined with the pointer index, so it matches neither branch and only falls through to the invalidate and the gesture detector. Every later ACTION_MOVE has no pointer index in it, so it matches the move branch, and that branch uses event.getRawX() and getRawY(), which describe pointer 0 only. The result is that a two-finger gesture on the text just drags the sticker by the first finger. Resizing and rotating exist only in ZoomTouchListener and RotateTouchListener, attached to small buttons.

The fix belongs in MoveTouchListener. I switch it to event.getActionMasked(), so pointer-down and pointer-up events arrive as themselves, and add a two-finger mode. When exactly two pointers are down, a pinch starts: I record the distance and the on-screen angle between the fingers, plus the container's current width, height, margins and rotation. During ACTION_MOVE with a pinch active, the ratio of the current distance to the start distance scales the starting size, and the change in angle is added to the starting rotation.

For the start state I reuse the fields the handles already keep: initialWidth, initialHeight, startLeftMargin, startTopMargin and startRotation. They hold exactly this kind of start-of-gesture snapshot, and a pinch and a handle drag are not realistically in progress at the same moment. New fields are needed only for what is specific to a pinch: the start distance, the start angle, whether a pinch is running, and whether the single-finger drag is suspended.

Resizing has to follow the rules the zoom handle already applies. That handle grows the width by twice growX, shifts leftMargin back by growX so the centre stays put, and leaves an axis alone when its new size is 150 or less. Rather than copy that block, I move it into a shared resizeAboutCentre method that computes the margin shift as half of (newWidth minus initialWidth). For the handle, newWidth minus initialWidth is exactly 2 times growX, so integer division by two gives back growX, negative values included, and the handle behaves as before. The 150 becomes a named MIN_SIZE, and the handle's comment now refers to it.

I also considered letting the pinch clamp the scale ratio so both axes stop together. Sharing the handle's per-axis rule is simpler and keeps the two resize paths consistent. The cost is that when the shorter side reaches the limit first, the longer side can still shrink a little. The handle already does the same.

Rotation needs care with coordinates. Pointer positions given to the text view's listener are in the view's local coordinates, and the view sits inside the rotated container, so the local angle between the fingers turns opposite to the sticker as it rotates. Adding container.getRotation() to the local atan2 angle gives the on-screen angle: with y pointing down, atan2(dy, dx) grows clockwise, which matches the direction of View rotation. Because the current rotation is added on every event, the feedback from rotating the view during the gesture cancels out. Distance needs no correction, since rotation keeps lengths and this class never sets a scale on the container; the text view itself is probably unrotated, which also still has to hold.

Getting raw screen positions for the second pointer would be simpler, but getRawX(int) needs a recent API level. Shifting local coordinates by getRawX() minus getX() is wrong once the sticker is rotated. So I use local distances plus the container's rotation.

The new rotation is wrapped into 0 to 360 by a small wrapRotation helper, which adds 360 to negative remainders, because a pinch can twist either way. RotateTouchListener now calls the same helper in place of its bare % 360. Its argument, startRotation plus a non-negative i, is normally non-negative, so the result matches the old one. The helper would only differ if the starting rotation were negative, and it would then give the visually identical positive angle.

The gesture's edges matter. If the two fingers land almost on the same spot, a tiny start distance would turn a few pixels of movement into a huge scale. So a pinch only starts when the start distance is at least MIN_PINCH_DISTANCE, 20 pixels. Otherwise the first finger keeps dragging, as it does today. A third finger does not restart anything, and while the pinch runs, pointers 0 and 1 remain the original two fingers.

When any finger lifts during a pinch, the pinch ends. The finger left behind must not start dragging. touchOffsetX and touchOffsetY were measured from the first finger at ACTION_DOWN, and the raw position of pointer 0 may now belong to the other finger, so the sticker would jump. I set a dragSuspended flag that ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear. The existing lock check, the focused-text early return, the control reveal on ACTION_DOWN and the gesture detector call stay as they are, so double tap to edit still works.

Each pinch update does what the handles do afterwards. It sets the hardware layer type before rotating, as RotateTouchListener does, then invalidates the container and calls textView.refreshSize() and invalidate(), so the auto-sized text follows the new box the way it does after a zoom-handle drag.

Here is an example. A 400 by 400 sticker sits at leftMargin 100 and topMargin 100 with rotation 0. Two fingers go down at local (100, 200) and (300, 200), 200 apart, at angle 0. They spread to (50, 200) and (350, 200). Today the second finger is ignored and pointer 0 moving 50 pixels left drags the sticker to leftMargin 50, still 400 by 400. With the change the distance is 300 and the ratio is 1.5. The sticker becomes 600 by 600 with leftMargin and topMargin both 100 minus 100, which is 0, so its centre stays at (300, 300).

A second example: from the same start, the fingers twist to (200, 100) and (200, 300). The local vector is (0, 200), angle 90, so the rotation becomes 90. That is a quarter turn clockwise, matching the fingers' clockwise turn on screen. The distance is still 200, so the size does not change.

The constructor initialises the new fields the way it initialises every other field. A test should build two-pointer MotionEvents with pointer properties and pin down several things: spreading enlarges the sticker and keeps its centre, twisting sets the rotation in the finger direction, neither side can drop to MIN_SIZE or below, a locked sticker ignores the pinch, and lifting one finger leaves the margins unchanged on the next move. The existing single-finger drag test should pass unchanged.

@@ -52,6 +52,18 @@
     int pivotX;
     TextCloseListener closeListener;
 
+    // Smallest width or height, in pixels, that the zoom handle or a pinch may set.
+    static final int MIN_SIZE = 150;
+    // Fingers closer than this when the second one lands do not start a pinch, since a tiny
+    // starting distance would turn a few pixels of movement into a huge scale.
+    static final float MIN_PINCH_DISTANCE = 20.0f;
+    // Two-finger gesture state: distance and on-screen angle between the fingers when the
+    // second finger went down.
+    boolean pinching;
+    boolean dragSuspended;
+    float pinchStartDistance;
+    float pinchStartAngle;
+
 
 
 
@@ -83,8 +95,13 @@
             if (textView.isFocused()) {
                 return false;
             }
-            int action = event.getAction();
+            // getActionMasked drops the pointer index, so a second finger arrives as
+            // ACTION_POINTER_DOWN rather than as an action none of the branches match.
+            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts from one finger with no pinch in progress.
+                pinching = false;
+                dragSuspended = false;
                 container.performClick();
                 closeButton.setVisibility(VISIBLE);
                 rotateButton.setVisibility(VISIBLE);
@@ -94,22 +111,46 @@
                 // coordinates, so the same point stays under the finger while moving.
                 touchOffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
                 touchOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger turns the drag into a pinch. Further fingers are ignored.
+                if (event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
             } else if (action == MotionEvent.ACTION_MOVE) {
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-                parentLayout = (RelativeLayout) getParent();
-                // Keep at least a third of the sticker inside the parent while dragging
-                if (rawX - touchOffsetX > (-((container.getWidth() * 2) / 3)) && rawX - touchOffsetX < parentLayout.getWidth() - (container.getWidth() / 3)) {
-                    layoutParams.leftMargin = rawX - touchOffsetX;
+                if (pinching) {
+                    // Pointers 0 and 1 are the two fingers that started the pinch; any finger
+                    // lifting ends it.
+                    if (event.getPointerCount() >= 2) {
+                        updatePinch(event);
+                    }
+                } else if (!dragSuspended) {
+                    int rawX = (int) event.getRawX();
+                    int rawY = (int) event.getRawY();
+                    parentLayout = (RelativeLayout) getParent();
+                    // Keep at least a third of the sticker inside the parent while dragging
+                    if (rawX - touchOffsetX > (-((container.getWidth() * 2) / 3)) && rawX - touchOffsetX < parentLayout.getWidth() - (container.getWidth() / 3)) {
+                        layoutParams.leftMargin = rawX - touchOffsetX;
+                    }
+                    if (rawY - touchOffsetY > (-((container.getHeight() * 2) / 3)) && rawY - touchOffsetY < parentLayout.getHeight() - (container.getHeight() / 3)) {
+                        layoutParams.topMargin = rawY - touchOffsetY;
+                    }
+                    // Large negative right and bottom margins stop RelativeLayout from shrinking the
+                    // sticker when it is dragged past the right or bottom edge.
+                    layoutParams.rightMargin = -1000;
+                    layoutParams.bottomMargin = -1000;
+                    container.setLayoutParams(layoutParams);
                 }
-                if (rawY - touchOffsetY > (-((container.getHeight() * 2) / 3)) && rawY - touchOffsetY < parentLayout.getHeight() - (container.getHeight() / 3)) {
-                    layoutParams.topMargin = rawY - touchOffsetY;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // When a finger lifts during a pinch, the finger left behind does not drag until
+                // every finger is up: the drag offset was taken from the first finger, so the
+                // sticker would jump.
+                if (pinching) {
+                    pinching = false;
+                    dragSuspended = true;
                 }
-                // Large negative right and bottom margins stop RelativeLayout from shrinking the
-                // sticker when it is dragged past the right or bottom edge.
-                layoutParams.rightMargin = -1000;
-                layoutParams.bottomMargin = -1000;
-                container.setLayoutParams(layoutParams);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+                dragSuspended = false;
             }
             container.invalidate();
             return gestureDetector.onTouchEvent(event);
@@ -159,16 +200,8 @@
                     // gives 500 wide and leftMargin start - 50.
                     int newWidth = initialWidth + (growX * 2);
                     int newHeight = initialHeight + (growY * 2);
-                    // At 150 px or less that axis keeps its previous size and margin.
-                    if (newWidth > 150) {
-                        layoutParams.width = newWidth;
-                        layoutParams.leftMargin = (int) (startLeftMargin - growX);
-                    }
-                    if (newHeight > 150) {
-                        layoutParams.height = newHeight;
-                        layoutParams.topMargin = (int) (startTopMargin - growY);
-                    }
-                    container.setLayoutParams(layoutParams);
+                    // At MIN_SIZE or less that axis keeps its previous size and margin.
+                    resizeAboutCentre(layoutParams, newWidth, newHeight);
                     container.invalidate();
                 }
             } else {
@@ -225,7 +258,7 @@
                     container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     // Rotation is relative to the angle at ACTION_DOWN, so the sticker does not
                     // jump on the first move.
-                    container.setRotation((startRotation + i) % 360.0f);
+                    container.setRotation(wrapRotation(startRotation + i));
                 }
             } else {
                 startRotation = container.getRotation();
@@ -265,6 +298,10 @@
         this.touchOffsetY = 0;
         this.pivotX = 0;
         this.pivotY = 0;
+        this.pinching = false;
+        this.dragSuspended = false;
+        this.pinchStartDistance = 0.0f;
+        this.pinchStartAngle = 0.0f;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.inflater = layoutInflater;
         layoutInflater.inflate(R.layout.gps_textart, this, true);
@@ -302,6 +339,75 @@
         this.textView.setCursorVisible(false);
     }
 
+    // Sets the sticker to newWidth x newHeight while keeping its centre where it was at the start
+    // of the gesture (startLeftMargin, startTopMargin, initialWidth, initialHeight). An axis at
+    // MIN_SIZE or less keeps its previous size and margin.
+    void resizeAboutCentre(RelativeLayout.LayoutParams layoutParams, int newWidth, int newHeight) {
+        if (newWidth > MIN_SIZE) {
+            layoutParams.width = newWidth;
+            layoutParams.leftMargin = (int) (startLeftMargin - ((newWidth - initialWidth) / 2));
+        }
+        if (newHeight > MIN_SIZE) {
+            layoutParams.height = newHeight;
+            layoutParams.topMargin = (int) (startTopMargin - ((newHeight - initialHeight) / 2));
+        }
+        container.setLayoutParams(layoutParams);
+    }
+
+    // Wraps an angle in degrees into 0..360, so a counterclockwise twist past zero is stored as
+    // the equivalent positive rotation.
+    static float wrapRotation(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    // Distance between the first two pointers. Rotation keeps lengths, so the text view's local
+    // coordinates give the on-screen distance.
+    static float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    // On-screen angle, in degrees clockwise, from the first pointer to the second. The local
+    // coordinates turn with the sticker, so its current rotation is added back.
+    float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return ((float) Math.toDegrees(Math.atan2(dy, dx))) + container.getRotation();
+    }
+
+    void startPinch(MotionEvent event) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
+        this.pinchStartDistance = pointerDistance(event);
+        this.pinchStartAngle = pointerAngle(event);
+        this.initialWidth = this.container.getWidth();
+        this.initialHeight = this.container.getHeight();
+        this.startLeftMargin = layoutParams.leftMargin;
+        this.startTopMargin = layoutParams.topMargin;
+        this.startRotation = this.container.getRotation();
+        // Fingers that land almost on the same spot leave the first finger dragging.
+        this.pinching = this.pinchStartDistance >= MIN_PINCH_DISTANCE;
+    }
+
+    void updatePinch(MotionEvent event) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
+        // Size follows the ratio of finger distances, measured from the size at the pinch start.
+        float ratio = pointerDistance(event) / this.pinchStartDistance;
+        int newWidth = Math.round(this.initialWidth * ratio);
+        int newHeight = Math.round(this.initialHeight * ratio);
+        resizeAboutCentre(layoutParams, newWidth, newHeight);
+        // Rotation follows the change in the fingers' on-screen angle since the pinch start.
+        this.container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.container.setRotation(wrapRotation(this.startRotation + (pointerAngle(event) - this.pinchStartAngle)));
+        this.container.invalidate();
+        this.textView.refreshSize();
+        this.textView.invalidate();
+    }
+
     public void placeRandomly() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
         double random = Math.random();
